The wish-list tests check a removal in one situation only: a list whose sole item is taken out, leaving it empty. A removal that wiped the customer's whole list, on the server or in the local cache, would still pass. Please cover removals that must leave other items in place, whether the list was built by adds, by a refresh or by paging. Also cover adding a removed item again, a guest visit after a removal, and what the server holds after an add that follows a refresh. The existing checks must stay as strict as they are.

The only removal these tests exercise takes product 1 out of the list and then expects `serverItems()` to be `emptyList<String>()` and `check.execute(1)` to be false. Both expectations describe an empty result. They cannot distinguish a removal that takes out one item from a removal that throws away everything the customer has.

That difference matters because it is the most damaging mistake a removal can make. Suppose `RemoveWishListProductUseCase` dropped the whole cached list instead of one entry. With one item in the list, `check.execute(1)` answers false either way and the present case passes. With products 1 and 2 in the list, the correct answers for ids 1 and 2 are false and true, while the faulty version gives false and false.

So the core of the work is a set of removals that leave something behind. The simplest adds 100001 and 100002, removes 100001, and expects the server to hold exactly `listOf("100002")` and the cache to answer false for id 1 and true for id 2. Both sides need checking, because the server list and the local cache are separate stores and one can be right while the other is wrong.

The cached list can also be filled by a refresh or by paging, and I want a removal after each of these. In the refresh and paging cases the list reaches the cache through the catalog load and not through `AddItemWishListUseCase`, so the cached entries probably come from different code. A removal that only works on entries written by an add would go unnoticed if I stopped at the simplest case.

For the refresh path, I create a list with both SKUs on the server, refresh, remove product 1 and check both stores. Then I refresh again through the same store provider. The second refresh should return only 100002, and the cache should still answer false and true. This pins down that the removal really reached the server, because an item deleted only from the cache would come back with the next refresh.

For the paging path, the list is loaded one item at a time, as the present paging case does with `load.execute(1, 1)` and `load.execute(1, 2)`. Here I remove product 2, the item from the later page, and expect true for id 1 and false for id 2. Choosing the second item is deliberate. The other cases all remove the first one, so a removal that always dropped the first entry would pass them and fail here.

Adding an item again after its removal is the next gap. Once the only item is gone, the customer may be left with an empty list on the server, or with no list at all. I do not want the test to depend on which of the two it is. What a user notices is the result after the second add: one list, holding 100001 once, with the cache finding product 1. A second list or a duplicated SKU would break one of those expectations.

The guest case checks that the cache stays tied to the profile after a removal. The customer adds two items and removes the first, then `profile.updateGuestInfo("")` switches to a guest, and both ids should answer false. After `signIn()` the answers should be false and true again. This case deliberately makes no refresh, so the final answers can only come from what the removal left in the cache.

The present case for an add after a refresh also has a small hole. It expects true for ids 1 to 3 from the cache but never looks at the server. An add that cached product 3 without sending it would satisfy that check. I keep the cache expectation and also expect `serverItems()` to be 100001, 100002 and 100003 in that order.

These cases need lists that exist on the server before the cache knows them. Three tests already build such a list by hand, each repeating the `WishListItemDataRequest(0, ..., 17, "default", "1")` constructor and the nested `WishListRequest`. Two more copies would bury the SKUs, which are the only part that varies, so I move that set-up into a helper called `createServerList` that takes the SKUs.

The helper must not change what the existing tests send. For 100001 and 100002, the present lines map the two SKUs to two requests and pass them in one `WishListDataRequest` for `CUSTOMER`. `createServerList("100001", "100002")` builds the same two requests in the same order and makes the same call. With only 100001, the present `listOf(request)` and the mapped single SKU are both a one-element list with equal arguments. The helper does not sign in itself, so each test still calls `signIn()` first and keeps control over who is signed in.

I also want a short way to read the cache for several ids. `checked(1, 2)` returns the answers in the order given, so `listOf(false, true)` reads as gone and kept. The two existing assertions that map a range over `check.execute` can use it without losing anything: `(1..3).map` and `checked(1, 2, 3)` ask for the same ids in the same order. Comparing a whole list also shows every answer when an assertion fails, while separate `assertTrue` and `assertFalse` calls stop at the first wrong one.

One alternative is a single long test that adds, refreshes, pages and removes in sequence. It would need less set-up, but a failure early on would hide everything after it, and the name could not say which rule broke. The tests here are already one rule each with a descriptive name, so separate cases fit better. I also considered extending the existing removal test with a second item, but its value is that it ends on an empty list, and that is worth keeping on its own.

No import is needed, since everything the new cases call is already used in the class, and `vararg` with `map` is plain Kotlin. The comment at the top of the class should mention the two helpers, because it already explains what `storeProvider` and `products` are for. What still has to be checked is that the removal use case behaves as these cases expect on every path. If one of them fails, I would treat it as a finding about the use case and not as a reason to weaken the expectation.

@@ -5,7 +5,8 @@
  * refreshes and paging. Properties are initialised in declaration order, so prefs is seeded before
  * the providers that read it, and init finishes the pieces that need the server's URL. Each test
  * signs in first, so service calls carry a customer token. storeProvider and products assemble the
- * refresh and paging paths the way StoreModule joins them.
+ * refresh and paging paths the way StoreModule joins them. createServerList puts a list on the
+ * server without touching the cache, and checked reads the cache for several product ids at once.
  */
 package tech.valteno.tops.wishlist
 
@@ -136,6 +137,20 @@
      */
     private fun serverItems() = service.wishListByCustomer().blockingGet().items.flatMap { it.items }.map { it.sku }
 
+    /**
+     * Creates the customer's list directly through the service, one item per SKU, so the server
+     * holds the items while the cache does not. The customer has to be signed in.
+     */
+    private fun createServerList(vararg skus: String) {
+        val requests = skus.map { WishListItemDataRequest(0, it, 17, "default", "1") }
+        service.createWishList(WishListRequest(WishListDataRequest("default", CUSTOMER.toString(), requests))).blockingGet()
+    }
+
+    /**
+     * What check answers for each product id, in the order given.
+     */
+    private fun checked(vararg productIds: Int) = productIds.map { check.execute(it).blockingGet() }
+
     @Test
     fun anAddedItemIsInTheWishListUntilItIsRemoved() {
         signIn()
@@ -151,6 +166,44 @@
         remove.execute(RemoveWishListRequest(productId = 1, sku = "100001")).blockingAwait()
         assertEquals(emptyList<String>(), serverItems())
         assertFalse(check.execute(1).blockingGet())
+    }
+
+    @Test
+    fun removingOneAddedItemKeepsTheOther() {
+        signIn()
+        add.execute(AddWishListRequest(productId = 1, sku = "100001")).blockingAwait()
+        add.execute(AddWishListRequest(productId = 2, sku = "100002")).blockingAwait()
+        // Only the removed item may go, on the server as well as in the cache.
+        remove.execute(RemoveWishListRequest(productId = 1, sku = "100001")).blockingAwait()
+        assertEquals(listOf("100002"), serverItems())
+        assertEquals(listOf(false, true), checked(1, 2))
+    }
+
+    @Test
+    fun aRemovedItemCanBeAddedAgain() {
+        signIn()
+        add.execute(AddWishListRequest(productId = 1, sku = "100001")).blockingAwait()
+        remove.execute(RemoveWishListRequest(productId = 1, sku = "100001")).blockingAwait()
+        add.execute(AddWishListRequest(productId = 1, sku = "100001")).blockingAwait()
+        // The customer ends up with one list that holds the item once.
+        assertEquals(1, service.wishListByCustomer().blockingGet().items.size)
+        assertEquals(listOf("100001"), serverItems())
+        assertTrue(check.execute(1).blockingGet())
+    }
+
+    @Test
+    fun aCustomersRemovalStillHoldsAfterAGuestVisit() {
+        signIn()
+        add.execute(AddWishListRequest(productId = 1, sku = "100001")).blockingAwait()
+        add.execute(AddWishListRequest(productId = 2, sku = "100002")).blockingAwait()
+        remove.execute(RemoveWishListRequest(productId = 1, sku = "100001")).blockingAwait()
+
+        // a guest sees neither the removed item nor the kept one
+        profile.updateGuestInfo("")
+        assertEquals(listOf(false, false), checked(1, 2))
+        // No refresh runs here, so these answers come from what the removal left in the cache.
+        signIn()
+        assertEquals(listOf(false, true), checked(1, 2))
     }
 
     @Test
@@ -168,10 +221,9 @@
     @Test
     fun aRefreshCachesTheListUnderTheSignedInCustomerAndAGuestKeepsItsOwn() {
         signIn()
-        val request = WishListItemDataRequest(0, "100001", 17, "default", "1")
         // The list is created directly through the service, so the server has the item while the
         // cache does not, and check still answers false.
-        service.createWishList(WishListRequest(WishListDataRequest("default", CUSTOMER.toString(), listOf(request)))).blockingGet()
+        createServerList("100001")
         assertFalse(check.execute(1).blockingGet())
 
         val store = storeProvider()
@@ -194,8 +246,7 @@
     @Test
     fun anAddAfterARefreshKeepsTheCachedItems() {
         signIn()
-        val requests = listOf("100001", "100002").map { WishListItemDataRequest(0, it, 17, "default", "1") }
-        service.createWishList(WishListRequest(WishListDataRequest("default", CUSTOMER.toString(), requests))).blockingGet()
+        createServerList("100001", "100002")
         // The refresh fills the cache with products 1 and 2, which the following add must not
         // replace.
         storeProvider().freshWishListSingle().blockingGet()
@@ -203,21 +254,50 @@
         add.execute(AddWishListRequest(productId = 3, sku = "100003")).blockingAwait()
         // All three ids are expected, so the add has to merge into the cached list rather than
         // overwrite it.
-        assertEquals(listOf(true, true, true), (1..3).map { check.execute(it).blockingGet() })
+        assertEquals(listOf(true, true, true), checked(1, 2, 3))
+        assertEquals(listOf("100001", "100002", "100003"), serverItems())
+    }
+
+    @Test
+    fun aRemovalFromARefreshedListSurvivesTheNextRefresh() {
+        signIn()
+        createServerList("100001", "100002")
+        val store = storeProvider()
+        store.freshWishListSingle().blockingGet()
+
+        remove.execute(RemoveWishListRequest(productId = 1, sku = "100001")).blockingAwait()
+        assertEquals(listOf("100002"), serverItems())
+        assertEquals(listOf(false, true), checked(1, 2))
+        // An item removed only from the cache would come back with the next refresh.
+        assertEquals(listOf("100002"), store.freshWishListSingle().blockingGet().map { it.sku })
+        assertEquals(listOf(false, true), checked(1, 2))
     }
 
     @Test
     fun aLaterPageOfTheWishListKeepsTheEarlierPagesCached() {
         signIn()
-        val requests = listOf("100001", "100002").map { WishListItemDataRequest(0, it, 17, "default", "1") }
-        service.createWishList(WishListRequest(WishListDataRequest("default", CUSTOMER.toString(), requests))).blockingGet()
+        createServerList("100001", "100002")
         val load = LoadWishListItemsUseCase(boxStore, products(), service, profile)
         // one item a page, as the wish list screen pages it
         assertEquals(1, load.execute(1, 1).blockingGet().items.size)
         // Loading the second page must add to the cache without replacing it, so both products are
         // still found afterwards.
         load.execute(1, 2).blockingGet()
-        assertEquals(listOf(true, true), (1..2).map { check.execute(it).blockingGet() })
+        assertEquals(listOf(true, true), checked(1, 2))
+    }
+
+    @Test
+    fun removingAnItemOfALaterPageKeepsTheEarlierPageCached() {
+        signIn()
+        createServerList("100001", "100002")
+        val load = LoadWishListItemsUseCase(boxStore, products(), service, profile)
+        load.execute(1, 1).blockingGet()
+        load.execute(1, 2).blockingGet()
+
+        // The second item goes this time, so dropping whichever entry comes first is not enough.
+        remove.execute(RemoveWishListRequest(productId = 2, sku = "100002")).blockingAwait()
+        assertEquals(listOf("100001"), serverItems())
+        assertEquals(listOf(true, false), checked(1, 2))
     }
 
     /** The wish list's store provider as StoreModule joins it, with the catalog load it fetches through. */
